When an ad comes without an image address, or the image server's reply has no body or isn't a picture, image loading misbehaves: a pointless request is queued, the worker can hit an unchecked exception, or the view is blanked. In all these cases the view should keep what it shows and the failure should be logged, so that one bad ad cannot wipe a picture or bring down the app.

getImageAsync trusts its input at three points. It queues work for whatever imgurl holds, including null or an empty string. It passes response.getEntity() straight to EntityUtils.toByteArray. It then posts the result of BitmapFactory.decodeByteArray to the view without looking at it. Callers hand over the image field of the ad data directly, so an ad with no picture or a broken one leads right here.

The missing body is the worst of the three. A 204 reply has a null entity, and toByteArray answers that with an IllegalArgumentException. That is unchecked and not an IOException, so handling aimed at read errors does not cover it. It escapes on the executor thread, and on Android an uncaught exception there normally ends the process. The undecodable body is quieter: decodeByteArray reports failure by returning null, and setImageBitmap(null) clears the view.

For the address I want the check before exec.execute, on the caller's thread. Nothing useful can come of the request, and refusing it early keeps it from taking a turn on the executor. For the entity I prefer an explicit null check to a wider catch, because catching every exception would also hide real programming mistakes. I considered rejecting replies by status code as well, but a server may send a placeholder picture along with an error status, and today that picture is displayed. Whether the bytes decode is the question that matters to the view, so I judge by that alone.

Take a reply of status 200 whose body is a short HTML page. Now, bitmap is null, the null is posted, and a view that held a picture goes blank. Afterwards, the null is noticed on the worker, one error line naming the address is logged, nothing is posted, and the picture stays. With an imgurl of "" the present code still queues a task and calls NetUtil.get(""); afterwards it logs the rejected value and returns with no task queued. A 204 reply goes from an IllegalArgumentException to a logged line. A body that decodes is posted to the view through hand exactly as before.

The comment saying the null is still posted becomes false and has to be rewritten, and the description of imageView should promise that its content survives a failure, since a caller may want to set a default picture first. The method keeps its signature and still returns nothing, so callers need no adjustment. Tests should pin down that null and empty addresses cause no request, that a reply without an entity leaves the worker able to serve the next request, that undecodable bytes never reach setImageBitmap, and that a valid picture still does. An empty but present body deserves a case too: it yields zero bytes, which do not decode, so it should end in the same place as the HTML page.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -172,9 +173,16 @@
      * <p>Loads an app image asynchronously and sets it to the given view on UI thread.</p>
      *
      * @param imgurl    URL of target image
-     * @param imageView target imageView, updated on UI thread
+     * @param imageView target imageView, updated on UI thread. It keeps its current content when
+     *                  the URL is missing or the reply holds no decodable image.
      */
     public void getImageAsync(final String imgurl, final ImageView imageView) {
+        // An ad may come without an image. Checked on the caller's thread, before anything is
+        // queued.
+        if (imgurl == null || imgurl.length() == 0) {
+            Log.e(TAG, "getImageAsync: failed with imgurl = " + imgurl);
+            return;
+        }
         exec.execute(new Runnable() {
             public void run() {
                 String url = imgurl;
@@ -182,12 +190,22 @@
                 // With a null imageView the GET still happens, but the body is never read and
                 // nothing is logged.
                 if (res.isRight() && imageView != null) {
-                    HttpResponse response = res.getRight();
+                    // A reply such as 204 has no entity, and EntityUtils.toByteArray would throw
+                    // an unchecked exception for it on the executor thread.
+                    HttpEntity entity = res.getRight().getEntity();
+                    if (entity == null) {
+                        Log.e(TAG, "getImageAsync: no body in reply from " + url);
+                        return;
+                    }
                     try {
-                        byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-                        // decodeByteArray returns null when the bytes are not a decodable image,
-                        // and that null is still posted to the view.
+                        byte[] bytes = EntityUtils.toByteArray(entity);
+                        // decodeByteArray returns null when the bytes are not a decodable image.
+                        // Posting that null would clear the view, so it is logged instead.
                         final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bitmap == null) {
+                            Log.e(TAG, "getImageAsync: not a decodable image from " + url);
+                            return;
+                        }
                         hand.post(new Runnable() {
                             public void run() {
                                 imageView.setImageBitmap(bitmap);
